The counted set keeps a tally for each element, but the tally can only move by one at a time. To record that an element occurs several times, or to take several occurrences away, a caller has to loop over add or remove. That is clumsy, and it is wasteful for large counts.

Callers should be able to add or remove a given number of occurrences in a single call. Removing at least as many as are present should drop the element entirely. A missing element, a null, or a count below one should change nothing and report false.

Today the class keeps a HashMap from each element to a positive Integer tally. add(E) rejects null with false. Otherwise it checks containsKey, and either stores value + 1 or creates the entry at 1. remove(Object) mirrors this: if the key is present it reads the count, stores count - 1 when the count is above 1, and drops the key otherwise, returning true. It returns false for an absent key. getCount reads the tally back. The class therefore already has the multiset's main idea, a count per element, but every write moves the count by exactly one.

That is the gap. Suppose a caller is tallying events that arrive already aggregated, say "a" seen 3 times in one batch. It must call add("a") three times, and to undo a batch it must call remove("a") in a loop. The loop is noise at the call site. It also costs two lookups and one put per occurrence, and for a count in the thousands that is pointless work. The data structure holds an integer, so it should let callers move that integer by more than one.

I want overloads next to the existing methods: add(E, int occurrences) and remove(Object, int occurrences). They return boolean like the single-step versions, so they read the same way at the call site. The single-step methods then become thin wrappers that pass 1. That keeps one code path for each direction and removes the duplicated containsKey/get/put logic. The comments on the wrappers that describe the "a" examples stay true, since add("a") twice still ends at 2.

I considered two other shapes. One is a setCount method. It would let a caller write any value, including 0 or a negative number, and the class would then need to decide whether 0 means removal. The field's own comment promises the map holds only positive counts. Relative adds and removes keep that promise more naturally. The other option is to return the previous count instead of a boolean. That would diverge from the Set methods sitting beside the overloads, and getCount already serves callers who want the number.

The rules for add(E, int) follow from what add(E) does now. Null is rejected with false and nothing is stored. I treat occurrences below 1 the same way: return false and leave the map untouched. Throwing an exception would be an option, but this class reports rejection through the return value everywhere else in the lines I touch. A zero or negative add that silently lowered a count would also break the positive-count invariant. For a present key the new count is value + occurrences; for an absent key the entry starts at occurrences. Overflow behaves as it does today. value + 1 already wraps at Integer.MAX_VALUE, and value + occurrences wraps the same way. Guarding it now would make add(E) behave differently from today, so I leave it.

For remove(Object, int), an absent key still returns false. A non-positive occurrences also returns false without touching anything. When the key is present, the count drops by occurrences if the count is strictly greater. Otherwise the key is removed, so asking to remove more than exist empties that element rather than leaving a zero or negative tally. In both cases the method returns true. With occurrences of 1 this reduces exactly to the current rule: count > 1 decrements, and anything else removes the key. So remove(Object) keeps its behaviour. The cast to E for the put keeps the existing noinspection comment.

Two examples show the difference. Start with "a" added twice, so the map holds a=2. Today, reaching a tally of 5 takes three more add("a") calls, and getCount("a") then gives 5. With the change, add("a", 3) returns true and getCount("a") gives 5 directly. remove("a", 2) then leaves 3. A following remove("a", 10) returns true, drops the key, and makes contains("a") false, with getCount returning NOT_FOUND. add("a", 0) and add(null, 2) both return false and change nothing. remove("b", 1) on an absent "b" returns false, as remove("b") does today.

Some comments must change to stay true. The field comment says entries are "created at 1". That is no longer so: an entry can be created at any positive occurrences. I will reword it to say entries start at the number added, which is at least one, and are removed rather than brought to zero or below. The header comment describes add raising and remove lowering the count. I will extend it to say both can move by several occurrences through the overloads. The new methods get javadoc in the style of getCount, stating the false cases.

Nothing about size, iteration, toArray or containsAll depends on the magnitude of a tally. They read only the key set, so they need no change. The Set contract is untouched as well, because both new methods are overloads with a different arity, and no existing signature changes. Callers passing one argument still resolve to the same methods and get the same results.

A test should pin down several things. It should check adding several occurrences to both an absent and a present element. It should check that null and non-positive counts are rejected without side effects. It should check a partial removal that leaves a positive tally, and an over-removal that drops the key and makes contains false. It should check that removal of an absent element returns false. Finally, it should check that add(E) and remove(Object) still step by one, including the boundary where a count of 1 is removed by a single remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multiset of non-null elements behind the Set interface. A HashMap maps each element to
  * how many times it was added; add raises that count, and remove lowers it, dropping the entry at
- * zero. Membership, size, iteration and toArray all read the map's keys, so each distinct element
- * shows once whatever its count, while getCount exposes the tally.
+ * zero. Both work one occurrence at a time or, through their overloads taking a number of
+ * occurrences, several at once. Membership, size, iteration and toArray all read the map's keys, so
+ * each distinct element shows once whatever its count, while getCount exposes the tally.
  */
 package com.zendesk.collection;
 
@@ -21,8 +22,8 @@
      */
     public static final int NOT_FOUND = 0;
     /**
-     * Holds only positive counts: entries are created at 1 and are removed rather than brought
-     * down to 0.
+     * Holds only positive counts: entries are created at the number of occurrences added, which is
+     * at least 1, and are removed rather than brought down to 0 or below.
      */
     private Map<E, Integer> countingMap;
 
@@ -38,12 +39,26 @@
     public boolean add(E object) {
         // Nulls are rejected with false rather than stored. Adding "a" twice leaves "a" mapped to
         // 2.
-        if (object != null) {
+        return add(object, 1);
+    }
+
+    /**
+     * Adds several occurrences of an object at once.
+     *
+     * @param object      the object to be added.
+     *                    May be <code>null</code>, in which case nothing is added.
+     * @param occurrences how many occurrences to add. Values below 1 add nothing.
+     * @return <code>true</code> if the count was raised, <code>false</code> if the object was
+     * <code>null</code> or occurrences was below 1
+     */
+    public boolean add(final E object, final int occurrences) {
+        // Adding "a" with 3 occurrences to a set that holds it twice leaves "a" mapped to 5.
+        if (object != null && occurrences > 0) {
             if (countingMap.containsKey(object)) {
                 Integer value = countingMap.get(object);
-                countingMap.put(object, value + 1);
+                countingMap.put(object, value + occurrences);
             } else {
-                countingMap.put(object, 1);
+                countingMap.put(object, occurrences);
             }
             return true;
         } else {
@@ -121,13 +136,27 @@
 
     @Override
     public boolean remove(final Object object) {
-        if (countingMap.containsKey(object)) {
+        // A count of 3 becomes 2, while a count of 1 removes the key, so contains turns false
+        // only after as many removes as adds.
+        return remove(object, 1);
+    }
+
+    /**
+     * Removes several occurrences of an object at once. Removing at least as many occurrences as
+     * the object has drops it from this collection.
+     *
+     * @param object      the object to be removed.
+     * @param occurrences how many occurrences to remove. Values below 1 remove nothing.
+     * @return <code>true</code> if the count was lowered or the object dropped, <code>false</code>
+     * if the object was absent or occurrences was below 1
+     */
+    public boolean remove(final Object object, final int occurrences) {
+        if (occurrences > 0 && countingMap.containsKey(object)) {
             int count = countingMap.get(object);
-            // A count of 3 becomes 2, while a count of 1 removes the key, so contains turns false
-            // only after as many removes as adds.
-            if (count > 1) {
+            // Removing 2 from a count of 3 leaves 1, while removing 3 or more drops the key.
+            if (count > occurrences) {
                 //noinspection unchecked
-                countingMap.put((E) object, count - 1);
+                countingMap.put((E) object, count - occurrences);
             } else {
                 countingMap.remove(object);
             }
